Setting the entity list and adding a page to it each spell out the same rule for how items and the trailing loader row go in. The two can drift apart, so the rule should live in one place, with list contents, order and notifications unchanged.

Both setList and addToList fill the backing list with the same three statements: add all the given entities, then, if the flag is true, add a new ListLoaderItem. Only the parameter names differ. What sets the methods apart is the work around those statements. setList clears the list first and then calls notifyDataSetChanged, while addToList records start and reports an inserted range. The layout of a page, items first and loader last, is really a single rule written out twice, and a change to one copy could easily miss the other.

I move just that shared step into a private appendItems and leave clearing and notification where they are. Having setList delegate to addToList would look shorter, but it would mix two notification styles: a full redraw in one case, a range insert in the other. A helper that also notified would need to know which caller it serves. Keeping it to changing the list avoids both problems, and the public signatures stay as they are, so EntityFragment can go on passing its hasMore flag to both methods.

The order inside addToList matters: start has to be read before anything is appended, because the inserted count is the size afterwards minus start. With start at 10, five new items and addLoader true, the present lines grow the list to 16 and report 6 rows inserted from position 10; with the helper the size and the report are the same. Calling setList with three items and false leaves three entries both before and after, with no loader. An empty page with the flag set still yields just the loader.

No caller should notice any difference. A test worth having would run both methods with the flag on and off, checking the item count and that the loader, when requested, is the last entry. For addToList it should also pin the start and count of the inserted range.

@@ -185,9 +185,7 @@
      */
     public void setList(List<Entity> items, boolean shouldAddLoader) {
         entities.clear();
-        entities.addAll(items);
-        if (shouldAddLoader)
-            entities.add(new ListLoaderItem());
+        appendItems(items, shouldAddLoader);
         notifyDataSetChanged();
     }
 
@@ -204,11 +202,19 @@
             notifyItemRemoved(position);
         }
         int start = entities.size();
-        entities.addAll(newItems);
+        appendItems(newItems, addLoader);
+        // The new items and the new trailing loader are reported as inserted after the last item.
+        notifyItemRangeInserted(start, entities.size() - start);
+    }
+
+    /**
+     * Puts the items at the end of the list, followed by a loader row when addLoader is true.
+     * Only changes the list; each caller notifies the RecyclerView in its own way.
+     */
+    private void appendItems(List<Entity> items, boolean addLoader) {
+        entities.addAll(items);
         if (addLoader)
             entities.add(new ListLoaderItem());
-        // The new items and the new trailing loader are reported as inserted after the last item.
-        notifyItemRangeInserted(start, entities.size() - start);
     }
 
     /**
